Several of the data and tool layer tests would still pass if the code under test did the wrong thing. Only one footer and one content item are ever stored, so a write that hits the whole table looks correct. The grey filter, clock text, file size, start-up cleanup and downloads path checks use inputs that cannot expose a swapped field, a rounded value or an overly broad match. Extend these cases so that each one tells the intended result from such near misses. Keep everything that is checked today, and leave the app's behaviour alone.

These tests mostly check the right operations, but with inputs that are too uniform. A case with one row, one line of pixels or equal minutes and seconds cannot tell a precise result from a blanket one. I want to keep the operations and choose data for which a plausible mistake gives a different answer.

The footer check shows this most clearly. Today one `FooterEntity` with first field "1" is inserted, updated to footer-2.png, and read back with `single()`. That proves the update adds no row. It does not prove that the update is limited to the matching row, because an update that overwrote every footer would also leave one row with footer-2.png.

I store a second footer under "2" with footer-other.png before the update. Afterwards there must be two rows, with the images footer-2.png and footer-other.png. An update that touched every row would give footer-2.png twice, so the set of images would have one element and the check would fail. I compare a set because nothing here promises an order for `getAllFooterData()`, and I check the size separately because a set would hide a duplicate row.

The content check has the same gap. It inserts item "101", reads it back, deletes it and expects an empty table. A delete that cleared the whole table would pass. With a second item "102" stored, deleting "101" has to leave exactly "102", and only after "102" is deleted as well may the table be empty. The existing read of "101" and the final emptiness check both stay.

The constructor call for `ContentEntity` is long, and writing it out twice would hide what differs between the items. A local function that takes the id makes them differ in `content_id` alone. It also means the last delete receives a freshly built object rather than the one that was inserted, so it relies on the stored key and not on object identity. I keep all of this in the existing test rather than splitting it per table. The database is shared through `getInstance`, and whether it is reset between tests would have to be checked before relying on `single()` in several of them.

The start-up test writes Bima1.png to the cache and files directories and one unrelated file, other.png, to the files directory. A cleanup that deleted everything whose name starts with Bima would satisfy it. I add Bima2.png and Bima10.png next to other.png. The second of these also begins with the characters Bima1, so it catches a prefix match that Bima2.png alone might miss.

Existence is also a weak statement about a file that should be left alone, since a truncated file still exists. The neighbours are written with "x", so I read that text back too. Then I call `onCreate()` a second time, when there is no Bima1.png left to remove, and check the neighbours again. This covers the ordinary start, where the cleanup has nothing to do. The additional files go only into the files directory, because the statement that other files stay is made only for that directory.

The filter test has a subtler hole. Its comment says the grey level is an integer mean that truncates, and its example is (30, 60, 91), whose sum is 181 and whose mean is 60.33. Rounding to the nearest integer also gives 60, so the example does not show truncation at all. The other pixel, (255, 0, 0), divides exactly to 85 and cannot show it either. I add (10, 20, 32), whose sum is 62 and whose mean is 20.67: truncation gives 20 and rounding gives 21. The pixel (0, 0, 2) does the same at the dark end, with 0 against 1.

The bitmap is also only one pixel high, so y is always 0 and a mistake in the second coordinate cannot appear. I use a bitmap that is three wide and two tall, with six different grey levels: 85, 60 and 0 in the first row, and 115, 20 and 255 in the second. Any pixel that lands in the wrong place then has the wrong level. Checking width and height catches swapped dimensions before the pixel comparison. Keeping each colour beside its expected level in one table means that filling the source and checking the result use the same positions, and the message names the pixel that fails.

For the clock text, the present inputs are 999, 3599999 and 3600000, which give 00:00:00, 00:59:59 and 01:00:00. In all three the minutes and seconds are equal, so code that swapped those two fields would pass. The input 45296000 is 12 hours, 34 minutes and 56 seconds, so it must give 12:34:56, and a swap would give 12:56:34. I add 59999 and 60000 as well, because the carry from seconds into minutes is an edge of the same kind as the hour edge, and it is not pinned today. The numbers stay as literals in each call, like the existing ones.

The size cases pin the switch points for 1024, 1048576 and 1048577 bytes, and those stay. However, the only megabyte result is "1 MB", from one byte over the limit, so a megabyte value that dropped its fraction would pass. An input of 1572864 bytes is exactly one and a half megabytes and must give "1.5 MB". I also add 512 bytes as "512 B" and 2048 bytes as "2 KB", so that a plain byte count and a whole kilobyte value away from the limits are covered.

I leave two size inputs out on purpose. The text for an empty file is not settled by the present cases, and neither is the exact text for 1025 bytes, which depends on how many decimals the format keeps. Asserting either would mean guessing at a rule. The values I add are exact in one decimal or in none, so they follow from the rule the test already states.

The downloads document case uses one short path without any character, other than the slashes, that a uri has to escape. A result that came back still encoded, apart from the slashes, would not be noticed. A second id with a folder and a file name that both contain spaces must come back as /sdcard/Download/My videos/clip 2.mp4, whereas an undecoded result would contain %20. Building the uri in a small local function keeps the provider name in one place and makes each assertion show an id beside its path.

None of this needs a new import or any change in the app itself. The new expectations follow from rules the tests already state, so I expect the code to meet them. If one fails, the behaviour behind it should be examined before the expectation is relaxed.

@@ -38,16 +38,27 @@
         db.sliderDataDao().insert(SliderEntity(KNOWN_CUSTOMER, "s1", "s2", "", "", "", "2024-01-01T00:00:00", "31-Dec-2099"))
         assertEquals("s2", db.sliderDataDao().getAllSliderData().single().slider2)
         db.footerDao().insert(FooterEntity("1", "footer-1.png", "", "01/06/2024", "A", "0", "1", "White"))
-        // An update with the same first field replaces the stored row instead of adding one.
-        // single() therefore still finds one row, now with footer-2.png.
+        db.footerDao().insert(FooterEntity("2", "footer-other.png", "", "01/06/2024", "A", "0", "1", "White"))
+        // An update with the same first field replaces the stored row instead of adding one, and
+        // the footer stored under "2" keeps its image. The size is checked apart from the images
+        // because a set would hide a duplicate row.
         db.footerDao().update(FooterEntity("1", "footer-2.png", "", "01/06/2024", "A", "1", "1", "Black"))
-        assertEquals("footer-2.png", db.footerDao().getAllFooterData().single().img1)
-        val item = ContentEntity("101", "20", "67", "Good Morning", "", "1", "image", "1", "Y", "Y", "", "01/06/2024",
+        val footers = db.footerDao().getAllFooterData()
+        assertEquals(2, footers.size)
+        assertEquals(setOf("footer-2.png", "footer-other.png"), footers.map { it.img1 }.toSet())
+        // Items built here differ only in their content_id.
+        fun content(id: String) = ContentEntity(id, "20", "67", "Good Morning", "", "1", "image", "1", "Y", "Y", "", "01/06/2024",
             "English", "#ffffff", "http://content.example/files/image-101.png", "A", "2024-01-01T00:00:00",
             "31-Dec-2099", "01/06/2024", "0", "")
+        val item = content("101")
         db.contentDao().insert(item)
         assertEquals("101", db.contentDao().getAllContentData().single().content_id)
+        db.contentDao().insert(content("102"))
+        assertEquals(2, db.contentDao().getAllContentData().size)
+        // A delete takes out the item with the same content_id and leaves the other one.
         db.contentDao().delete(item)
+        assertEquals("102", db.contentDao().getAllContentData().single().content_id)
+        db.contentDao().delete(content("102"))
         assertTrue(db.contentDao().getAllContentData().isEmpty())
     }
 
@@ -78,33 +89,55 @@
         // filesDir stay.
         val cached = File(app.cacheDir, "Bima1.png").apply { writeText("x") }
         val kept = File(app.filesDir, "Bima1.png").apply { writeText("x") }
-        val other = File(app.filesDir, "other.png").apply { writeText("x") }
+        // Two of the others have names close to Bima1.png, so a match on part of the name shows.
+        val others = listOf("other.png", "Bima2.png", "Bima10.png").map { File(app.filesDir, it).apply { writeText("x") } }
+        fun assertOthersStay() = others.forEach {
+            assertTrue("${it.name} stays", it.exists())
+            assertEquals("x", it.readText())
+        }
         (app as MyApp).onCreate()
         assertFalse(cached.exists())
         assertFalse(kept.exists())
-        assertTrue(other.exists())
+        assertOthersStay()
+        // The next start finds no Bima1.png to remove and still leaves the others alone.
+        (app as MyApp).onCreate()
+        assertOthersStay()
     }
 
     @Test
     fun filterTurnsEachPixelToItsGreyLevel() {
-        val source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
-        source.setPixel(0, 0, Color.rgb(255, 0, 0))
-        source.setPixel(1, 0, Color.rgb(30, 60, 91))
         // Grey is the integer mean of the three channels. (255,0,0) gives 255/3 = 85, and
-        // (30,60,91) gives 181/3 = 60.33, which truncates to 60.
+        // (30,60,91) gives 181/3 = 60.33, which truncates to 60. (10,20,32) gives 62/3 = 20.67,
+        // which truncates to 20 where rounding would give 21.
+        // Each pixel has a grey level of its own, so one that lands in the wrong place shows.
+        val rows = listOf(
+            listOf(Color.rgb(255, 0, 0) to 85, Color.rgb(30, 60, 91) to 60, Color.rgb(0, 0, 2) to 0),
+            listOf(Color.rgb(0, 255, 90) to 115, Color.rgb(10, 20, 32) to 20, Color.rgb(255, 255, 255) to 255))
+        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, (colour, _) -> source.setPixel(x, y, colour) }
+        }
         val grey = Filter.apply(source)
-        assertEquals(Color.rgb(85, 85, 85), grey.getPixel(0, 0))
-        assertEquals(Color.rgb(60, 60, 60), grey.getPixel(1, 0))
+        assertEquals(3, grey.width)
+        assertEquals(2, grey.height)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, (_, level) ->
+                assertEquals("pixel $x,$y", Color.rgb(level, level, level), grey.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun aDownloadsDocumentGivesThePathInItsId() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "com.android.providers.downloads.documents" } })
-        val picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/clip.mp4")
+        fun path(id: String) =
+            Constants.getPath(app, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", id))
         // Registering the provider makes the uri count as a downloads document. For a raw: id, the
         // path after that prefix is returned.
-        assertEquals("/sdcard/Download/clip.mp4", Constants.getPath(app, picked))
+        assertEquals("/sdcard/Download/clip.mp4", path("raw:/sdcard/Download/clip.mp4"))
+        // The uri holds the spaces escaped, and the path has to have them back as spaces.
+        assertEquals("/sdcard/Download/My videos/clip 2.mp4", path("raw:/sdcard/Download/My videos/clip 2.mp4"))
     }
 
     @Test
@@ -115,6 +148,11 @@
         assertEquals("00:00:00", Constants.stringForTime(999))
         assertEquals("00:59:59", Constants.stringForTime(3599999))
         assertEquals("01:00:00", Constants.stringForTime(3600000))
+        // Seconds carry into minutes at 60000. 45296000 has a different value in each field, so
+        // fields in the wrong order show.
+        assertEquals("00:00:59", Constants.stringForTime(59999))
+        assertEquals("00:01:00", Constants.stringForTime(60000))
+        assertEquals("12:34:56", Constants.stringForTime(45296000))
         fun size(bytes: Int) = Constants.getFileSize(File(app.filesDir, "f$bytes").apply { writeBytes(ByteArray(bytes)) })
         // Each unit is kept up to and including 1024 of it. 1024 bytes stays "1024 B", 1536 gives
         // "1.5 KB", and only 1048577, one byte over 1024 KB, switches to "1 MB".
@@ -122,6 +160,10 @@
         assertEquals("1.5 KB", size(1536))
         assertEquals("1024 KB", size(1048576))
         assertEquals("1 MB", size(1048577))
+        // Away from the limits, a whole number has no decimals and megabytes keep their fraction.
+        assertEquals("512 B", size(512))
+        assertEquals("2 KB", size(2048))
+        assertEquals("1.5 MB", size(1572864))
         // getFileSize has to throw IllegalArgumentException when given a directory.
         try {
             Constants.getFileSize(app.filesDir)
